When a share is reported to the server, nobody can tell whether the report got through: a rejected or failed request ends exactly like a successful one. The share dialog should be able to observe the outcome of each report, in the same way it already observes the share id. It needs to know which share id and type the outcome belongs to, so it can react or report again. Success means the server answered with a successful HTTP status; the reply body stays unread. Reporting itself, and the way existing callers start it, must not change.

Today shareCallback builds a ShareCallbackReq from the share id and the type, enqueues it, and then drops whatever happens. Both onResponse and onFailure have empty bodies, and the comment above the call says outright that the outcome is ignored. A report that is refused by the server or never leaves the phone is therefore indistinguishable from one that arrives. The method returns void, so its caller has nothing to look at either.

This view model already has a way of handing results to its observer: a MutableLiveData created on first use by getShareIdLiveData. The natural step is a second one of the same shape for the report. ShareDialog holds a ShareDialogVm as mViewModel and exposes it through getViewModel, so it can reach a new getter without any change to how it gets the view model. Passing a listener into shareCallback would work too, but it would change a public signature or add a second variant, and it would tie the request to whatever object the listener captures. LiveData avoids both.

I considered resending automatically on failure. I decide against it because onFailure does not prove that the server missed the request; the connection can break after the report is processed, and a blind resend might count one share twice. Whether that matters depends on the server, which still has to be checked. Exposing the outcome leaves that choice to the dialog and sends no additional traffic.

A bare Boolean would be the smallest value to publish, but it says nothing about which report it describes. Someone can share to one target and then another, and the two replies can come back in either order. So I publish a small immutable ShareReport with the share id, the type and a success flag. The first two are exactly the arguments of shareCallback, so an observer that wants to send the report again has all it needs. Neither parameter is reassigned, so the anonymous Callback can capture them directly.

The flag needs care in onResponse. Retrofit calls that method for any HTTP reply, including a 500, so merely getting there is not success. I take response.isSuccessful(), which is true only for the 2xx range. As the call is typed Void, the body is not parsed, and if the server signals a business error inside a 200 reply, this still counts as success. Reading the body would mean changing the declared type of the interface method, which goes beyond this need, so I state the limit in the comments.

Take shareCallback("8812", "2"). If the server answers 200, the present code does nothing, while the new code posts a ShareReport with shareId "8812", type "2" and success true. If it answers 500, the present code again does nothing in onResponse, and the new code posts the same id and type with success false. A timeout goes to onFailure, where today nothing happens and where success false is now posted as well.

I use postValue because it is safe whatever thread the callbacks run on. It has a known cost: if two reports finish before the main thread delivers the first value, only the later one reaches the observer. LiveData also replays its last value to a new observer, so a dialog that observes again may see an old outcome; the id and type let it recognise that. Both seem acceptable for occasional, user-driven shares. With no observer attached, posting just stores the value, so current users of shareCallback see no difference. The class comment says the reply is not read at all, which stops being accurate, so it has to describe the new result too.

A test should pin down three outcomes with a stubbed call: a 2xx reply gives true, a non-2xx reply gives false, and a thrown IOException gives false, each with the id and type that were passed in. The non-2xx case matters most, since it is the one a careless version would report as success. It is also worth checking that the new getter returns the same instance on repeated calls, because the observer and the callbacks must meet on one object.

@@ -2,8 +2,9 @@
  * Fetches a share id for a request and publishes the result on a LiveData, and it also sends a
  * share report to the server. getShareId posts the id on success and null on any failure, so an
  * observer can always end its loading state. A success also posts a ShareEvent on the default
- * EventBus that carries the request's post id. shareCallback sends its request without reading the
- * reply.
+ * EventBus that carries the request's post id. shareCallback posts a ShareReport on a second
+ * LiveData that tells whether the server answered with a successful HTTP status; the body of the
+ * reply is not read.
  */
 package com.welvodor.inohome.external.share;
 
@@ -45,6 +46,9 @@
     //通知shareId的liveData
     private MutableLiveData<String> shareIdLiveData;
 
+    //通知分享上报结果的liveData
+    private MutableLiveData<ShareReport> shareReportLiveData;
+
     public MutableLiveData<String> getShareIdLiveData() {
         // Created on first use, so the dialog and the request callbacks always reach the same
         // instance.
@@ -52,6 +56,31 @@
             shareIdLiveData = new MutableLiveData<>();
         }
         return shareIdLiveData;
+    }
+
+    public MutableLiveData<ShareReport> getShareReportLiveData() {
+        // Created on first use, like the share id LiveData.
+        if (shareReportLiveData == null) {
+            shareReportLiveData = new MutableLiveData<>();
+        }
+        return shareReportLiveData;
+    }
+
+    /**
+     * 分享上报的结果
+     */
+    public static class ShareReport {
+        // The arguments of the shareCallback call that this outcome belongs to.
+        public final String shareId;
+        public final String type;
+        // True only for a successful HTTP status.
+        public final boolean success;
+
+        ShareReport(String shareId, String type, boolean success) {
+            this.shareId = shareId;
+            this.type = type;
+            this.success = success;
+        }
     }
 
     /**
@@ -99,16 +128,17 @@
      * 分享成功回调
      */
     public void shareCallback(String shareId, String type) {
-        // Both callbacks are empty, so the outcome of the report is ignored.
+        // Either callback posts the outcome, together with the id and type it belongs to.
         RetrofitCreateHelper.getInstance().createJava(PalmHouseApi.JavaCommon.class).shareCallback(new ShareCallbackReq(shareId, type)).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-
+                // Error statuses such as 500 also arrive here, so the status has to be checked.
+                getShareReportLiveData().postValue(new ShareReport(shareId, type, response.isSuccessful()));
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                getShareReportLiveData().postValue(new ShareReport(shareId, type, false));
             }
         });
     }
